Deleting merge methods works one at a time, even when several rows are selected in the grid. Only the first selected row is remembered, so the others are silently ignored and the confirmation never hints at that. Delete should cover every selected method. With several selected, the confirmation should say which numbers are about to go. If any of them is referenced by a merge structure, nothing should be deleted and the tip should name the blocking numbers. Each deleted method should still get its own operation log entry. Selecting one row, and editing, should behave as today.

The gap starts in the row click handler. It fetches a list of all selected rows, then keeps only `entrySelectedAndResultList.get(0).get(2)` and caches it under "number". Everything after that works from one string. `deleteMethod` reads the key back, resolves it to one record, checks that record for references, deletes it by id and logs it. Nothing downstream can know that more rows were selected.

Take a grid with M01, M02 and M03, where the user selects M01 and M02 and presses delete. Today the cache holds "M01", the dialog asks 您确认删除该合并方法吗？ without naming anything, and on Yes only M01 goes. The success message looks the same as if both had been removed. With the new behaviour the dialog text starts with "M01,M02: ", both records are deleted, and two log entries are written.

I keep "number" exactly as it is, because the existing comment says edit filters on it too, and editing makes sense for one record only. The full selection goes under a second key, "numbers". `refrush` has to clear that key together with "number". Otherwise a reloaded grid could leave an old list behind, and a later delete could act on rows the user no longer has selected.

An alternative is to ask the grid for its selected rows again inside `deleteMethod`. I prefer the cached list. The selection is then fixed at the click, so the numbers shown in the dialog and the numbers deleted come from the same value. It also follows the way the class already passes a selection between events. The cache takes strings, so I join the numbers with a line break, which a single-line number field should not contain. A comma would be a riskier separator for storage, though it is fine for display.

For the delete itself, I run all the checks before removing anything. Each number is resolved within the current model, and a missing one raises the same 选中记录不存在 exception as now. Each id is then looked up in `bcm_mergestructinfo`, and the numbers that are in use are collected. If that collection is not empty, the tip appears and the method returns. Only after that does one delete call take all the ids. Deleting as the loop goes would be shorter, but a reference on the third method would then leave the first two already gone.

Skipping the referenced methods and deleting the rest is also possible. I decide against it, because the user has confirmed a specific set, and removing part of it needs a more complicated message. Suppose M01 is free and M02 is referenced, and both are selected. Today M01 is deleted and M02 is never looked at. Under the new rule neither is deleted and the tip reads "M02: 该方法已经被合并架构设置引用。". The user can deselect M02 and try again. Collecting every blocked number, not just the first, saves repeated attempts.

For the texts, I put the numbers in front of the existing messages and do not introduce new ones. The current resource keys keep their translations, and a new key would probably show its Chinese default until someone translates it. The prefix appears only when more than one number is selected, so with a single row both the confirmation and the reference tip read exactly as they do now.

Logging moves into a loop over the resolved records, so each method gets its own entry in the present format. That means the query has to fetch the number as well as the id and name. A single combined entry would make it harder to find when a given method was deleted. The success notification stays one message for the whole action.

There are two edge cases to keep in mind. `deleteMethod` is public, so it can be called with nothing cached. In that case the list holds one null number, which runs the same lookup as today and should end in the same exception. If the click event arrives with an empty selection, `get(0)` still throws, and it does so before either key is written, so the two keys cannot drift apart. Whether the grid allows several rows to be selected is probably set in the form design, and that still has to be checked there.

Tests should pin down a single-row delete with its texts unchanged, and a two-row delete that removes both records and writes two log entries. A two-row delete with one reference should remove nothing and name only the referenced number. I would also check that "numbers" is empty after `refrush`, and that "number" still holds the first selected row when several are chosen.

@@ -1,10 +1,11 @@
 /*
  * Shows the merge methods of one model in a read-only grid and drives add, edit and delete from
  * its toolbar. refrush loads the rows through constructorData and clears the cached selection.
- * Clicking a row stores its number in the page cache under "number", and a toolbar click records
- * its key under "btn". Add and edit open the bcm_mergemethod form modally; edit first resolves the
- * number to an id stored as "focusnodeid". When that form closes, the grid is emptied and
- * reloaded. Delete asks for confirmation, then refuses methods that a merge structure references.
+ * Clicking a row stores the first selected number in the page cache under "number" and all selected
+ * numbers under "numbers"; a toolbar click records its key under "btn". Add and edit open the
+ * bcm_mergemethod form modally; edit first resolves the number to an id stored as "focusnodeid".
+ * When that form closes, the grid is emptied and reloaded. Delete asks for confirmation, then
+ * removes all selected methods, or none of them if a merge structure references any.
  */
 package kd.fi.bcm.formplugin.invest;
 
@@ -111,9 +112,14 @@
             @Override
             public void entryRowClick(RowClickEvent evt) {
                 List<DynamicObject> entrySelectedAndResultList = getEntrySelectedAndResultList(entryentity);
-                // Only the first selected row is used. Its value at property index 2 is cached as
-                // the number that edit and delete later filter on.
-                getPageCache().put("number", entrySelectedAndResultList.get(0).get(2).toString());
+                // The value at property index 2 is the method number. Edit later filters on the
+                // first selected number only, delete on all of them.
+                List<String> numbers = new ArrayList<String>();
+                for (DynamicObject row : entrySelectedAndResultList) {
+                    numbers.add(row.get(2).toString());
+                }
+                getPageCache().put("number", numbers.get(0));
+                getPageCache().put("numbers", String.join("\n", numbers));
             }
         });
     }
@@ -175,16 +181,29 @@
             // Deletion is deferred: the dialog's callback id is btn_delgroup, and confirmCallBack
             // checks that id before calling deleteMethod.
             ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(btn_delgroup, this);
-            getView().showConfirm(ResManager.loadKDString("您确认删除该合并方法吗？","InvestMergeMethodTreePlugin_1", "fi-bcm-formplugin",new Object[0]), MessageBoxOptions.YesNo, confirmCallBackListener);
-        }
-    }
-    
+            String confirmText = ResManager.loadKDString("您确认删除该合并方法吗？","InvestMergeMethodTreePlugin_1", "fi-bcm-formplugin",new Object[0]);
+            String[] numbers = getSelectedNumbers();
+            // With several methods selected, the dialog names the ones about to be deleted.
+            if (numbers.length > 1) {
+                confirmText = String.join(",", numbers) + ": " + confirmText;
+            }
+            getView().showConfirm(confirmText, MessageBoxOptions.YesNo, confirmCallBackListener);
+        }
+    }
+    
+    private String[] getSelectedNumbers() {
+        String cached = getPageCache().get("numbers");
+        // With nothing cached, the single null number matches no record in deleteMethod.
+        return cached == null ? new String[]{null} : cached.split("\n");
+    }
+
     public void refrush(){
         IDataModel model = getModel();
         //从后台取值进行设置
         constructorData(model);
         //清空缓存的选中信息
         getPageCache().put("number", null);
+        getPageCache().put("numbers", null);
         // Clearing "btn" and "focusnodeid" after every reload keeps a later form from reusing an
         // old mode or record id.
         getPageCache().put("btn", null);
@@ -206,32 +225,43 @@
     public void deleteMethod() {
         Object modelId = this.getView().getFormShowParameter().getCustomParam("model");
         
-        String fNumber = getPageCache().get("number");
-        //获取选中的记录
-        QFilter qFilterNumber = new QFilter("number", "=", fNumber);
-        QFilter qFilterModelId = new QFilter("model", "=", modelId);
-        DynamicObject dyNumber =  QueryServiceHelper.queryOne(bcm_mergemethod, "id,name", new QFilter[]{qFilterNumber,qFilterModelId});
-        if(null==dyNumber){
-            throw new KDBizException(ResManager.loadKDString("选中记录不存在","InvestMergeMethodTreePlugin_0", "fi-bcm-formplugin",new Object[0]));
-        }
-        //判断该方法是否被引用
-        QFilter qFilter = new QFilter("mergemethod","=",dyNumber.get("id"));
-        // Any bcm_mergestructinfo row pointing at this method's id blocks the delete. The user
-        // only gets a tip and nothing is removed.
-        DynamicObject dy = QueryServiceHelper.queryOne(bcm_mergestructinfo, "mergemethod", qFilter.toArray());
-        if(dy!=null){
-            getView().showTipNotification(ResManager.loadKDString("该方法已经被合并架构设置引用。","InvestMergeMethodTreePlugin_2", "fi-bcm-formplugin",new Object[0]));
+        String[] numbers = getSelectedNumbers();
+        List<DynamicObject> methods = new ArrayList<DynamicObject>();
+        List<Object> ids = new ArrayList<Object>();
+        List<String> referencedNumbers = new ArrayList<String>();
+        for (String number : numbers) {
+            //获取选中的记录
+            QFilter qFilterNumber = new QFilter("number", "=", number);
+            QFilter qFilterModelId = new QFilter("model", "=", modelId);
+            DynamicObject dyNumber =  QueryServiceHelper.queryOne(bcm_mergemethod, "id,number,name", new QFilter[]{qFilterNumber,qFilterModelId});
+            if(null==dyNumber){
+                throw new KDBizException(ResManager.loadKDString("选中记录不存在","InvestMergeMethodTreePlugin_0", "fi-bcm-formplugin",new Object[0]));
+            }
+            methods.add(dyNumber);
+            ids.add(dyNumber.get("id"));
+            //判断该方法是否被引用
+            QFilter qFilter = new QFilter("mergemethod","=",dyNumber.get("id"));
+            if(QueryServiceHelper.queryOne(bcm_mergestructinfo, "mergemethod", qFilter.toArray())!=null){
+                referencedNumbers.add(number);
+            }
+        }
+        // Any bcm_mergestructinfo row pointing at one of the selected methods blocks the whole
+        // delete. The user only gets a tip and nothing is removed.
+        if(!referencedNumbers.isEmpty()){
+            String tip = ResManager.loadKDString("该方法已经被合并架构设置引用。","InvestMergeMethodTreePlugin_2", "fi-bcm-formplugin",new Object[0]);
+            getView().showTipNotification(numbers.length > 1 ? String.join(",", referencedNumbers) + ": " + tip : tip);
             return;
         }
-        // The delete uses the resolved id, not the number, so it removes only this model's record.
-        DeleteServiceHelper.delete(bcm_mergemethod, new QFilter("id","=",dyNumber.get("id")).toArray());
+        // The delete uses the resolved ids, not the numbers, so it removes only this model's records.
+        DeleteServiceHelper.delete(bcm_mergemethod, new QFilter("id","in",ids).toArray());
         //删除成功弹框提示
         getView().showSuccessNotification(ResManager.loadKDString("删除成功。","InvestMergeMethodTreePlugin_3", "fi-bcm-formplugin",new Object[0]));
         
         //写入操作日志
-        String name = dyNumber.getString("name");
-        String log = String.format("%s %s,%s%s", fNumber,name, getOperationDelete(), getOperationStstusSuccess());
-        OperationLogUtil.writeOperationLog(getView(), getOperationDelete(), log, (Long) modelId);
+        for (DynamicObject method : methods) {
+            String log = String.format("%s %s,%s%s", method.getString("number"), method.getString("name"), getOperationDelete(), getOperationStstusSuccess());
+            OperationLogUtil.writeOperationLog(getView(), getOperationDelete(), log, (Long) modelId);
+        }
         
         // This is the same rebuild as after a form closes: clear the rows, then reload and reset
         // the cached selection.
